The RTN bit error test start bean interprets the same start request twice, once for the operation log text and once for the cached test entry, so the two can drift apart whenever a parameter changes. The log text is also taken from the request the bean happens to hold, not from the one passed to the logging call, though the log record itself uses the passed one. Both should rest on a single reading of the request, and the log text must describe the request handed to the logging call. Log wording, cached values and required parameters stay as they are.

The bean needs the start parameters in two places. The log text wants slot, port, time unit and test time, and the cached entry wants those four plus the network element ID and the accumulation flag. Today each place fetches the business params, takes row 0, looks up every param by its string name and parses it with Integer.parseInt, reusing a single para variable all the way down.

That makes four of the six parameters interpreted twice, in blocks that differ only in a variable name and in the two extra reads for the cached entry. Nothing ties them together. If the name of a param or the way its value is read changes, someone has to notice both blocks, and missing one leaves an operation log that says one thing and a cached test that says another. A reader also has to compare the blocks to find out that they agree.

The second weakness is where the log text gets its request. getRtnOperaStr takes no argument and reads inputData, which inside that method can only be the inherited field, as the class comment says. writeLog, however, has its own inputData parameter and passes that one to writeAllLog. So one log record is assembled from two sources, and it is coherent only as long as both names refer to the same object.

In the ordinary flow they probably do refer to the same object, which is why this is easy to overlook. It is still an assumption that the method does not need to make. If the field is unset or holds another request when writeLog runs, the text either fails with a null pointer or describes the wrong port, while the right request sits unused in the parameter list.

I want one small type that stands for the start request. A private static nested class, StartRequest, takes a Datainterface, keeps its first business row and offers one getter per start parameter. The param names and the parsing then live there and nowhere else in this class. Because it is static, it cannot reach the inherited field by accident, and that is precisely the mistake I am removing from the log path.

A lighter option is a helper that takes a row and a name and returns an int. It would remove the repeated parse lines, but both methods would still fetch row 0 themselves and still spell out the names, so the duplication that matters would survive. Simply passing inputData into getRtnOperaStr would fix the source of the log text and leave both parsing blocks in place. The nested class costs more lines but settles both points.

The getters must parse when called, not in the constructor. The two users do not need the same set: the log text never reads neid or isaccu. If the constructor parsed all six, a request without isaccu would begin to fail in writeLog, where today it produces a complete text. So the class holds the row and reads on demand, and I say so in its comment, because parsing everything up front would otherwise look like a harmless tidy-up.

Take a request with slotid 3, portid 1, timeunit 2 and testtime 15, held by the bean and also passed to writeLog. The present lines give the slot label with 3, the port label with 1, the time unit label with the timeunit2 text and the test time label with 15, separated by commas. The new lines give the same string, since the label keys, the commas and the order are kept and the values still go through Integer.parseInt. A slotid of "03" is still logged as 3.

Now let the bean hold that request while writeLog is given one with slotid 5 and portid 2. At present the text names slot 3 and port 1, although writeAllLog receives the request for slot 5 and port 2. Under the new lines the text names slot 5 and port 2. This is the only difference a caller can notice, and it is the one being asked for.

On the caching side, handleMessage keeps using the inherited inputData, because it has no request parameter of its own. It wraps the field in a StartRequest only when the fault code is 0, so a failed start still does not touch the request there. handleData receives the wrapped request and the time, and fills the same six local variables in the same order as now: slotid, neid, portid, timeunit, testtime, isaccu.

Keeping those locals is deliberate. All six values are read before the TEBitTestData is constructed, as they are today, so a missing or malformed one stops the method before anything is built. It also leaves the setter calls below and the getPortName key untouched. That key should stay exactly as it is, because the class comment says the query bean looks the entry up by it.

I am not softening the failure modes. A param that is absent still ends in a NullPointerException and text that is not a number still ends in a NumberFormatException, now raised from the single parsing method. Inventing a default slot or port would log or cache a test that nobody started. I also keep reading only row 0, since both blocks do so now and covering more rows would be a separate decision about what a start request means.

The class comment needs attention as well, because it states that the log text is built from the inherited field, and that stops being true. I word it to say that the text comes from the inputData writeLog is given, and that both users go through StartRequest. No import has to change: Param is still used in the parsing method, and RowParams and Datainterface are used by the new class.

A test should pin the log text for the 3, 1, 2, 15 request, and then repeat it with a different request in the field than in the argument, expecting the argument to win. A third case should leave out isaccu and check that the log text is still produced while caching the same request still fails. Finally, a reply with fault code 0 should leave one cached entry whose slot, port, time unit, test time and accumulation values match the request.

@@ -4,7 +4,8 @@
  * date-time operation to the start command. handleMessage reads that time and converts the reply
  * into outputData; then it either caches the test on fault code 0 or rewrites full port names in
  * the returned row errors. writeLog loads the resource strings before building its log text from
- * the inherited inputData field.
+ * the inputData it is given, the same object it hands to the operation log utility. The log text
+ * and the cached entry both read the start parameters through StartRequest.
  */
 package com.huawei.nglct.nemgr.sdh.bittest;
 
@@ -47,7 +48,7 @@
                          Datainterface outputData) {
         // Loaded first because getRtnOperaStr reads all its labels from it.
         resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
-        TEOperationLogUtility.setOperaStr(getRtnOperaStr());
+        TEOperationLogUtility.setOperaStr(getRtnOperaStr(new StartRequest(inputData)));
         TEOperationLogUtility.writeAllLog(neid, subfunc, inputData, user, ipAddress, outputData);
     }
 
@@ -57,21 +58,13 @@
      * 1, the time unit label with the timeunit2 text, and the test time label with 15. Each param
      * is required.
      */
-    private String getRtnOperaStr() {
+    private String getRtnOperaStr(StartRequest request) {
         String des = "";
-        RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
-        Param para = rowpara.getParam("slotid");
-        int slotid = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("portid");
-        int portid = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("timeunit");
-        int timeunit = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("testtime");
-        int testtime = Integer.parseInt(para.getValue());
-        des = des + resourceUtil.getString("slot") + slotid + ",";
-        des = des + resourceUtil.getString("port") + portid + ",";
-        des = des + resourceUtil.getString("timeunit") + resourceUtil.getString("timeunit" + timeunit) + ",";
-        des = des + resourceUtil.getString("testtime") + testtime;
+        des = des + resourceUtil.getString("slot") + request.getSlotid() + ",";
+        des = des + resourceUtil.getString("port") + request.getPortid() + ",";
+        des = des + resourceUtil.getString("timeunit")
+                + resourceUtil.getString("timeunit" + request.getTimeunit()) + ",";
+        des = des + resourceUtil.getString("testtime") + request.getTesttime();
         return des;
     }
 
@@ -108,7 +101,7 @@
         int faultCode = Integer.parseInt(output.getFault(0).getCode());
         // Only the first fault of the first output decides whether the test is cached.
         if (faultCode == 0) {
-            handleData(inputData, neTime);
+            handleData(new StartRequest(inputData), neTime);
         } else {
             // 获取全路径
             if (outputData.getBussinessParams() != null) {
@@ -140,20 +133,13 @@
      * Reads neid from the input row rather than from the handleMessage argument; every param read
      * here is required, and unlike the other start bean no path or direction is stored.
      */
-    private void handleData(Datainterface inputData, long neTime) {
-        RowParams rtnRowpara = inputData.getBussinessParams().getRowParams(0);
-        Param para = rtnRowpara.getParam("slotid");
-        int slotid = Integer.parseInt(para.getValue());
-        para = rtnRowpara.getParam("neid");
-        int neid = Integer.parseInt(para.getValue());
-        para = rtnRowpara.getParam("portid");
-        int portid = Integer.parseInt(para.getValue());
-        para = rtnRowpara.getParam("timeunit");
-        int timeunit = Integer.parseInt(para.getValue());
-        para = rtnRowpara.getParam("testtime");
-        int testtime = Integer.parseInt(para.getValue());
-        para = rtnRowpara.getParam("isaccu");
-        int isaccu = Integer.parseInt(para.getValue());
+    private void handleData(StartRequest request, long neTime) {
+        int slotid = request.getSlotid();
+        int neid = request.getNeid();
+        int portid = request.getPortid();
+        int timeunit = request.getTimeunit();
+        int testtime = request.getTesttime();
+        int isaccu = request.getIsaccu();
 
         TEBitTestData testdata = new TEBitTestData(neid);
         testdata.setNeid(neid);
@@ -171,4 +157,50 @@
         String hashvalue = TEBitTestUtility.getPortName(neid, slotid, portid);
         bitTestCacheIntanse.addCahce(hashvalue, testdata);
     }
+
+    /**
+     * The first business row of a start request, with each start parameter read as a number. A
+     * value is parsed only when it is asked for, so the log text does not depend on neid or
+     * isaccu, which only the cached entry needs.
+     */
+    private static class StartRequest {
+        private final RowParams row;
+
+        StartRequest(Datainterface inputData) {
+            row = inputData.getBussinessParams().getRowParams(0);
+        }
+
+        int getNeid() {
+            return getIntValue("neid");
+        }
+
+        int getSlotid() {
+            return getIntValue("slotid");
+        }
+
+        int getPortid() {
+            return getIntValue("portid");
+        }
+
+        int getTimeunit() {
+            return getIntValue("timeunit");
+        }
+
+        int getTesttime() {
+            return getIntValue("testtime");
+        }
+
+        int getIsaccu() {
+            return getIntValue("isaccu");
+        }
+
+        /**
+         * Every param asked for is required: a missing one, or a value that is not a number,
+         * fails here instead of being replaced by a default.
+         */
+        private int getIntValue(String name) {
+            Param para = row.getParam(name);
+            return Integer.parseInt(para.getValue());
+        }
+    }
 }
